Custom events can only carry the params passed with each call. Anything that belongs on every event, such as a channel or a user tier, has to be repeated at every call site, and it is easy to forget. The process should be able to hold a set of params that is attached to every custom event recorded after it is set. Params passed to a single event should still win over a global param with the same key. Each event should carry the values in effect when it was recorded, even if the caller's map or the global set changes before the event is delivered.

Today each custom event in this class goes down one of two paths. `trackEvent` queues a task that calls `engine.onEventWithoutParams(funId, time)`. `trackEventWithParams` queues a task that calls `engine.onEvent(eventId, params == null ? null : new HashMap<>(params), time)`. The only params an event can carry are the ones the caller hands in with that call. There is no place to keep values that should travel with every event. So each caller has to build them into its own map, and every event recorded through the no-param `onEvent(String)` cannot carry them at all.

That is the gap I want to close: a per-process set of global params, merged into each custom event. Page and lifecycle calls (`onPageEnter`, `onPageLeave`, `onResume`, `onPause`) go to engine methods that take no map, so they stay as they are. The merge applies only to the two event paths.

The first question is when the merge happens. The existing comment in `trackEventWithParams` states plainly that the copy into a `HashMap` happens when the task runs, not at call time. That is already awkward. If the caller reuses or changes its map after calling `onEvent`, the event sees the later contents. If another thread changes the map while the executor copies it, the copy can fail. With global params the run-time copy becomes clearly wrong. Suppose a caller records an event and then changes a global param. The event would carry the new value, even though the value at the moment of the event was the old one. So I take the snapshot at call time, before `TaskExecutor.execute`. I capture the merged `HashMap` in a final local that the task only reads. This matches what the track methods already do with time: the javadoc says they take an explicit time so callers record when something happened, not when the task runs. The params should follow the same rule.

The merge itself goes into one private helper, `snapshotParams(Map<String, String>)`. It starts a `HashMap` from the global params and then calls `putAll` with the event's own params. Event params therefore override globals on a shared key. That is the order a caller would expect: a value written at the call site is more specific than a process-wide default. If the event params are null and the global set is empty, the helper returns null. That keeps the current meaning of "an event without parameters" exactly where nobody has set a global. The result stays a `HashMap`, which matters because the existing comment says the service forwards only `HashMap` instances and drops other map types.

For `trackEvent` the helper is called with null. If it returns null, the task still calls `engine.onEventWithoutParams(funId, time)` as today. If globals are set, it gets a map back and calls `engine.onEvent(funId, params, time)` instead. The javadoc on `trackEvent` currently says events without parameters travel as `onEventWithoutParams`. I extend it to say that with global params set, the event travels as `onEvent` carrying them. Otherwise the comment would turn false. I considered always sending no-param events through `onEventWithoutParams` and dropping the globals. That would defeat the purpose for the most common call shape.

For storage I use a `ConcurrentHashMap`. Events can be recorded from any thread, and the globals are read on the caller's thread at snapshot time. A plain map would need external locking that the rest of this class never does. `ConcurrentHashMap` rejects null keys and values, and that shapes the public methods. `putGlobalParam` ignores an empty key, using `TextUtils.isEmpty` as the file already does for event ids and pages. It treats a null value as removal, so nothing ever reaches the map as null. Removal by null is convenient for callers that clear a value they no longer know. It also avoids a surprising exception. `putGlobalParams(Map)` loops over entries through `putGlobalParam`, so the same rules apply, and it ignores a null map. `removeGlobalParam` and `clearGlobalParams` round it out. `getGlobalParams` returns an unmodifiable copy, so nobody can mutate the live map behind the class's back. That needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` as new imports.

The map is static and lives in the calling process. The class is meant for multi-process apps, and each process that records events has its own copy of this static state. So a global set in one process does not appear on events from another. I say that in the class javadoc and in the field comment rather than pretend otherwise. Pushing globals to the service would mean a new remote call and a change to what the service stores. That is a protocol change I do not want here.

Two examples. First, with no globals set, `onEvent("y", singletonMap("k", "v"))` today sends `onEvent("y", {k=v}, t)`. After the change it sends the same map, built at call time instead of in the task. `onEvent("x")` today sends `onEventWithoutParams("x", t)`, and after the change it still does, because the helper returns null. Second, after `putGlobalParam("channel", "store")`, the same two calls send `onEvent("y", {channel=store, k=v}, t)` and `onEvent("x", {channel=store}, t)`. If the global were `k=a` instead, the first call would still carry `k=v`, because the event's own value wins.

Edge cases. A non-null but empty event map with no globals gives an empty `HashMap`, exactly as `new HashMap<>(params)` gives today. An event map containing a null value is fine, since `HashMap.putAll` accepts it; only the global store rejects nulls, and I never put one there. A null key inside the caller's map is also accepted by `HashMap`, so nothing new can throw there either.

The one thing a caller could notice without touching the new methods is the timing of the copy. `AnalyticsAgent` passes its properties map to `trackEventWithParams`. That map is now read at the call instead of later on the executor. I see this as the fix the task asks for, not a regression. It does mean the copy now happens on the caller's thread, which costs little for maps of this size. I rewrite the comment in `trackEventWithParams` to say the copy happens at call time and why, and to say that null params stay null only when no globals are set.

Nothing else about the engine calls changes. Page and lifecycle methods keep their arguments. The `engine` field keeps its name, which matters because the tests reach it by reflection under that name. `startWithContext` is untouched, and no global has to be set for the class to behave as today.

A test should pin down several things. It should check that a set global appears on both a no-param event and a param event, and that an event param overrides a global of the same key. It should check that changing the caller's map or the globals after `onEvent` returns does not change what the engine receives. It should check that `clearGlobalParams` returns `onEvent("x")` to `onEventWithoutParams`. It should also check that a null value passed to `putGlobalParam` removes the key rather than throwing. The existing test already reads the `engine` field through reflection, so it can probably inspect what the client received the same way.

@@ -4,15 +4,26 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WkMultiProcessAgent provides interfaces to record events in single process and multi process application
+ * <p>
+ * Global params set through putGlobalParam are attached to every custom event recorded afterwards in
+ * the calling process. They are kept per process, so each process that records events sets its own.
  */
 public class WkMultiProcessAgent {
 
     private static final RemoteAgentClient engine = new RemoteAgentClient();
+
+    /**
+     * Params merged into every custom event. Held per process; they only reach the service as part
+     * of an event.
+     */
+    private static final Map<String, String> globalParams = new ConcurrentHashMap<>();
 
     /**
      * start multi process event collection
@@ -26,6 +37,48 @@
                 engine.start(appContext);
             }
         });
+    }
+
+    /**
+     * Sets a param that is attached to every custom event recorded from now on in this process.
+     * An empty key is ignored; a null value removes the key. Params passed to a single event
+     * override a global param with the same key.
+     */
+    public static void putGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    public static void putGlobalParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putGlobalParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeGlobalParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            globalParams.remove(key);
+        }
+    }
+
+    public static void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current global params.
+     */
+    public static Map<String, String> getGlobalParams() {
+        return Collections.unmodifiableMap(new HashMap<>(globalParams));
     }
 
     public static void onResume(Activity activity) {
@@ -102,13 +155,19 @@
 
     /**
      * Events without parameters travel as onEventWithoutParams, which the service turns into an
-     * event with null params.
+     * event with null params. When global params are set, the event carries them instead and
+     * travels as onEvent.
      */
     static void trackEvent(final String funId, final long time) {
-        TaskExecutor.execute(new SafeTask() {
-            @Override
-            public void execute() {
-                engine.onEventWithoutParams(funId, time);
+        final HashMap<String, String> params = snapshotParams(null);
+        TaskExecutor.execute(new SafeTask() {
+            @Override
+            public void execute() {
+                if (params == null) {
+                    engine.onEventWithoutParams(funId, time);
+                } else {
+                    engine.onEvent(funId, params, time);
+                }
             }
         });
     }
@@ -120,14 +179,32 @@
     }
 
     static void trackEventWithParams(final String eventId, final Map<String, String> params, final long time) {
-        TaskExecutor.execute(new SafeTask() {
-            @Override
-            public void execute() {
-                // The params are copied into a HashMap because the service forwards only HashMap
-                // instances and drops other Map types. The copy happens when the task runs, not at
-                // call time. Null params stay null, an event without parameters.
-                engine.onEvent(eventId, params == null ? null : new HashMap<>(params), time);
-            }
-        });
+        // The params are merged with the global params and copied into a HashMap now, at call
+        // time, so later changes by the caller or to the global params do not leak into this
+        // event. The service forwards only HashMap instances and drops other Map types.
+        final HashMap<String, String> merged = snapshotParams(params);
+        TaskExecutor.execute(new SafeTask() {
+            @Override
+            public void execute() {
+                // Null params with no global params stay null, an event without parameters.
+                engine.onEvent(eventId, merged, time);
+            }
+        });
+    }
+
+    /**
+     * Builds the params sent with a custom event: the global params first, then the event's own
+     * params, which win on a shared key. Returns null when both are absent, so an event without
+     * parameters stays one.
+     */
+    private static HashMap<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null && globalParams.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>(globalParams);
+        if (params != null) {
+            result.putAll(params);
+        }
+        return result;
     }
 }
